The plan-change confirmation screen reads the selected plan only once, when its view is created, and its confirm button works whatever the state of that selection. With no selected plan, the user sees the layout's own texts and can still ask for the confirmation dialog. If the selection changes later, the screen keeps naming the old plan. The screen should show the current selection whenever it comes to the foreground, and show no plan texts or confirm button when nothing is selected. A press should request the dialog only if the plan on screen is still the selected one; otherwise the screen should update to the current selection.

The whole link between this screen and the selection is one `viewModel.selectedPlan?.let` block in `onViewCreated`. It formats three strings with the plan's localized name and writes them to `plan`, `instruction` and `buttonConfirm`. After that, nothing looks at `selectedPlan` again. The click action posts `PlanChangeEvent.SHOW_ALERT_CONFIRM_DIALOG` unconditionally, so what the user reads and what the user confirms are connected only by the assumption that the selection never moves.

That assumption is weak because the view model is shared with the activity, so other code can probably change or clear the selection while this fragment stays alive. A missing selection is also plausible: if the process is killed and the activity is restored, the fragment probably comes back with a fresh view model that holds no plan. The present comment even says that all three texts then keep their layout values, yet the button below them stays active. For a screen whose only purpose is to confirm a specific plan, that is the wrong default.

Two inputs show the difference. With `selectedPlan` null, the present `let` block is skipped, and a press on the button posts the event although no plan is named. Under the new lines, `planNameResId` is null, the three views become `View.INVISIBLE`, and there is nothing to press. Now suppose plan A is shown and the selection has become plan B by the time of the press. Today the event is posted while the text still names A. With the change, the first press rewrites the texts for B and posts nothing, and a second press posts the event for the plan that the user has now seen.

I move the rendering into its own function, `showSelectedPlan`, and call it from `onStart`. That callback follows `onViewCreated` every time a view is created, so the first display needs no separate call, and it runs again when the user returns to a stopped activity. `onResume` would also work, but `onStart` is the point at which the screen becomes visible, which is when its content has to be right. Observing the selection would be more immediate, but `selectedPlan` is read here as a plain nullable property, and making it observable means changing the view model. The comparison at click time covers a selection that changes while the screen stays started.

To make that comparison, the fragment has to remember what it displayed. I keep the plan's `planNameResId` in `shownPlanNameResId` rather than the plan object, because the name is the only part of the plan that this screen shows. The limitation is that two plans sharing one name resource count as the same plan. They would also look identical on this screen, so a refresh would tell the user nothing new. The field is overwritten on every render, so a value left from an earlier view does not survive the next `onStart`.

For the empty case I hide the views instead of disabling the button. A disabled button could still carry the name of a plan that has since been cleared, because its label includes that name. `setClickAction` may also manage the enabled state itself to suppress double presses, and I would rather not compete with it. `INVISIBLE` keeps the layout's spacing, and the action bar title is still set in `onViewCreated`, so the user can recognise the screen and go back.

The string resources and their arguments stay the same when a plan is selected, and so does the event. `SwitchLambda` obtains the view model through `currentViewModel()`, whose signature and result I leave alone. It is worth checking whether that class posts the event on its own, because such a path would bypass the new comparison. The header comment has to change too, since it says that `onViewCreated` fills in the texts.

A test should pin down four cases: a selected plan gives visible, formatted texts and one posted event per accepted press; no plan gives three invisible views; a selection changed while the fragment is stopped appears after the next start; and a selection changed while the fragment is started makes the first press refresh without posting and the second press post. The return from null to a plan also deserves a check, because the views must become visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows the plan-change confirmation screen. onCreate fetches the PlanChangeViewModel scoped to
- * the activity. onViewCreated then binds the layout, sets the action bar title, fills in the plan
- * text, instructions and button label from the selected plan, and wires the confirm button. The
- * fragment lifecycle runs onCreate before onViewCreated, so viewModel is always set before it is
- * read there.
+ * the activity. onViewCreated then binds the layout, sets the action bar title and wires the
+ * confirm button. onStart fills in the plan text, instructions and button label from the selected
+ * plan, or hides them when there is none. The fragment lifecycle runs onCreate before both, so
+ * viewModel is always set before it is read there.
  */
 package planchange
 
@@ -35,6 +35,9 @@
     private lateinit var binding: FragmentPlanChangeConfirmBinding
     private lateinit var viewModel: PlanChangeViewModel
 
+    /** Name resource of the plan now on screen, or null while no plan is shown. */
+    private var shownPlanNameResId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,24 +53,45 @@
         // タイトル文字列変更
         (activity as AppCompatActivity).supportActionBar?.setTitle(getString(R.string.plan_change_fragment_title))
 
-        // With no selected plan, all three texts keep their values from the layout.
-        viewModel.selectedPlan?.let {
-            // Each string resource is formatted with the plan's localized name as its argument.
-            val text1 = getString(R.string.plan_change_confirm_plan_code, getString(it.planNameResId))
-            val text2 = getString(R.string.plan_change_confirm_instructions, getString(it.planNameResId))
-            binding.plan.text = text1
-            binding.instruction.text = text2
-            binding.buttonConfirm.text = getString(R.string.plan_change_confirm, getString(it.planNameResId))
-        }
-
         // 確認ボタン押下時の処理
         binding.buttonConfirm.setClickAction {
-            // The click is only turned into an event on the shared view model. This fragment does
-            // not open the dialog itself.
-            viewModel.postEvent(PlanChangeEvent.SHOW_ALERT_CONFIRM_DIALOG)
+            if (shownPlanNameResId != null && viewModel.selectedPlan?.planNameResId == shownPlanNameResId) {
+                // The click is only turned into an event on the shared view model. This fragment
+                // does not open the dialog itself.
+                viewModel.postEvent(PlanChangeEvent.SHOW_ALERT_CONFIRM_DIALOG)
+            } else {
+                // The selection changed since it was shown, so the user has to see it first.
+                showSelectedPlan()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // 画面が表示されるたびに、選択中のプランを反映する
+        showSelectedPlan()
     }
 
     /** The shared view model once onCreate has set it, else null (the confirm button's merged click lambda, app/lambdas/SwitchLambda kind 2). */
     fun currentViewModel(): PlanChangeViewModel? = if (::viewModel.isInitialized) viewModel else null
+
+    /** Shows the plan selected right now, or hides the plan views when there is none. */
+    private fun showSelectedPlan() {
+        val planNameResId = viewModel.selectedPlan?.planNameResId
+        shownPlanNameResId = planNameResId
+
+        val planVisibility = if (planNameResId != null) View.VISIBLE else View.INVISIBLE
+        binding.plan.visibility = planVisibility
+        binding.instruction.visibility = planVisibility
+        binding.buttonConfirm.visibility = planVisibility
+
+        if (planNameResId != null) {
+            // Each string resource is formatted with the plan's localized name as its argument.
+            val planName = getString(planNameResId)
+            binding.plan.text = getString(R.string.plan_change_confirm_plan_code, planName)
+            binding.instruction.text = getString(R.string.plan_change_confirm_instructions, planName)
+            binding.buttonConfirm.text = getString(R.string.plan_change_confirm, planName)
+        }
+    }
 }
